The remote discovery test only ever asks the server for the text of the discovery report, so a server that gets stuck after its first answer, or cannot deliver the misconfigurations report, still passes. The test should also require that second report's text from the same server.

After `client.update()` the test asks the reporter for one text, that of `m_results.m_discoReport`, waits for `m_text` to be filled, and checks that it contains 127.0.0.14. That shows the server answers one request. The text of `m_results.m_misconfigsReport` is never requested at this point, and nothing shows that the server is still free once it has replied. A reporter that stays blocked after its first answer would go unnoticed.

The request and its wait loop sit inline in the test, and the loop depends on `m_text` being null when it starts. Repeating the block for a second report would end its loop immediately, because the first text is still in the field, and a null check would then pass on the old answer. I therefore put the request and the wait in one helper that clears `m_text` before asking. It is synchronized, because `await` calls `wait` and needs the monitor. Holding the monitor from the clearing through to the wait also means a reply delivered from another thread cannot slip in between. A second field for the second text would need the callback to tell reports apart, which is more than this needs.

Suppose the first reply is a text containing 127.0.0.14 and the server then hangs. Under the present lines both checks pass and the test ends green. Under the new lines the same two checks pass, the field goes back to null, the second wait runs until `end`, and the last check fails with its own message. If the server answers both requests, the second text replaces the first and the test passes.

Both requests share the deadline already in `end`, so the test's overall limit does not grow. I check only that the second text arrives, not what it says, since the wording for these stub devices still has to be established and an empty report may be legitimate. The helper takes a `GeneratedReport`, which is probably the declared type of both result fields; compiling will confirm that. The existing checks on the discovery text keep their messages and their order.

@@ -70,6 +70,16 @@
 		wait(Math.max(1, Math.min(500, end - System.currentTimeMillis())));
 	}
 
+	/** Asks the server for a report's text and waits for it: m_text stays null if none comes. */
+	private synchronized void requestText(ReportGeneratorIfc reporter, GeneratedReport report,
+		long end) throws Exception
+	{
+		m_text = null;
+		reporter.getTextReport(report, this);
+		while (m_text == null && System.currentTimeMillis() < end)
+			await(end);
+	}
+
 	@Test
 	public void aRemoteDiscoveryEndsWithTheServersReportsAndLeavesTheServerFree() throws Exception
 	{
@@ -115,14 +125,13 @@
 		client.update();
 		ReportGeneratorIfc reporter = (ReportGeneratorIfc) session.getServerCmdObj(
 			"com.calvavex.wsd.tns.server.commands.reports.ReporterSrvCommand");
-		synchronized (this)
-		{
-			reporter.getTextReport(m_results.m_discoReport, this);
-			while (m_text == null && System.currentTimeMillis() < end)
-				await(end);
-		}
+		requestText(reporter, m_results.m_discoReport, end);
 		// the devices of the server's discovery log that could not be placed
 		assertNotNull("the server answers", m_text);
 		assertTrue(m_text, m_text.indexOf("127.0.0.14") >= 0);
+
+		// the server is still free after its first answer, and has the other report as well
+		requestText(reporter, m_results.m_misconfigsReport, end);
+		assertNotNull("the server answers for the misconfigurations too", m_text);
 	}
 }
